On the spot-check detail page, a pick can leave the screen out of step with the data. Choosing a result that has no display text keeps the previous result's wording on the label, while the loading flag and the form already hold the new result. Picking photos makes the record's saved photos vanish from the grid.

A result without display text should change nothing, and the same should hold for the wording and flag when a record is opened. Saved photos should stay in the grid, followed by the latest picks, while the form still receives only the picks.

The page mixes two sources. One is the saved DetectionEntity, which initData parses and displays. The other is the view model's form, which receives whatever the user picks. The trouble is in the two places where a pick also changes what is on screen, because each of them can leave the display telling a different story from the data behind it.

The result picker comes first. Its listener maps the chosen index to a code and returns if that code is empty. After that it sets the loading flag, asks buildResultText for the label text, sets the label only if the text is not null, and then writes the code to the form whatever happened to the label. The null case is treated as harmless, and the comment there even says the label keeps the text it already had. For a pick, that is exactly the fault.

Take a page whose label shows the text for "2", with the loading flag true. Suppose the user picks an entry whose code is "3" and buildResultText("3") returns null. Under the present lines the flag becomes false and the form holds "3", but the label still reads as result "2". The user has every reason to believe nothing changed, yet two of the three pieces of state have moved on.

The cause is order. The one step that can fail to produce something sits between two steps that always go ahead. If the text is fetched first and its absence ends the pick, then in the same example the flag stays true, the label keeps the "2" wording and the form keeps what it had. The pick is ignored as a whole, which is how the listener already treats an empty code.

I consider clearing the label for a code without text instead. That would stop the wrong wording, but it would put a blank on screen while the form silently takes a result the page cannot name. Showing the plain title from the picker is another idea, but the label is otherwise fed with a SpannableString from buildResultText, and a second source of wording would soon drift from the first. Refusing the pick is the smaller and more predictable rule.

The same three steps appear again in initData for the saved record: set the flag, build the text, set the label if there is one. Fixing only the listener would leave two versions of one rule that now disagree, so I want one method that shows a result and reports whether it did. The listener needs that answer before it touches the form; initData has no form write at this point and can ignore it.

This has a small effect on opening a record. Today a saved code without a text still sets the loading flag, to true for "2" and to false for anything else, while the label is left alone. Afterwards neither is touched. For any code that does have a text the outcome is the same as now, and a record with an empty result still skips the whole step. I accept the difference because a flag that belongs to a result the page does not show is the same mismatch in another spot.

One detail of the new order needs a look: buildResultText runs before the loading flag is set, where today it runs after. It receives the code as its argument, so it probably does not consult the flag, but that should be confirmed in the view model. The listener also asks getResultCode for the same index twice today; the code it already holds in key is the one that has been checked and shown, so that is the one the form should take.

The photos are the second place. initData turns each id in spotCheckFileIdsList into an Item and gives the list to the grid. When a photo result arrives, onActivityResult gives the grid only the items from PhotoBundle.obtainResult, and those take the place of everything there. With a record of three ids a, b and c, picking one photo d leaves a grid showing d alone. The form receives d as local picture data, which is right, but the page now looks as if the record had lost its three photos.

The fix needs the saved items to outlive initData, so the activity has to remember them in a field. The grid is then always composed the same way: saved photos first, in the order of their ids, then the latest picks. The example gives a, b, c, d, and the form still gets only d. If the user picks again and chooses e, the grid shows a, b, c, e and the form holds e. A second pick still replaces the first one, as it does today, so the grid and the form keep agreeing about what is newly chosen.

Reading the current items back from the grid and appending to them looks shorter, but then d would survive the second pick on screen while the form had already dropped it. Putting the saved items on the form as local picture data is worse, since they are stored images with URLs and would probably be taken for new files. Keeping the two groups apart avoids both.

There are a few edges. A page opened without a record, or with a record without file ids, has no saved photos, so picks alone fill the grid as now. If obtainResult yields null, adding it to a list would throw, where today the null is simply handed on to the grid and the form; so the composing method has to tolerate null and show just the saved photos, and the form still receives the same value. The grid also gets a fresh list each time, so it can never alter the remembered one.

That fresh list means the grid and the form no longer share one list object after a pick. The grid is put in view-only mode, so it has probably no reason to write back into that list, but I would check that nothing relies on it. I would also check that obtainResult returns only newly picked items: the present code already stores them as local pictures, which suggests it does, and if saved ones came back too they would appear twice.

Tests should pin the result rule with a view model that has no text for one code: after that pick the label, flag and form are all unchanged, and after a pick with a text all three follow. Opening a record with result "2" and a text must still set the flag and the label. For photos, a record with three ids followed by two separate picks should give four grid items each time, with the saved three leading and only the latest pick on the form. The list screen opens the page by passing the tapped item to start, and that call is unaffected.

@@ -4,6 +4,8 @@
  * parses it back, binds it to the layout, shows the result text and sets the loading flag, then
  * turns stored file ids into image URLs for the grid. initView puts that grid in view-only mode.
  * The result and date pickers and onActivityResult write their picks into the view model's form.
+ * A picked result is taken over as a whole or not at all, and picked photos are shown after the
+ * record's stored ones.
  */
 package com.pingan.foodsecurity.detectionv1.ui.activity;
 
@@ -40,10 +42,14 @@
     // Filled in by SpotCheckDetailActivity$$ARouter$$Autowired from the "entity" extra
     public String entity;
 
+    // Photos stored with the record, in the order of its file ids. Picked photos are never added
+    // here.
+    private List<Item> savedPhotos = new ArrayList<>();
 
     /**
      * Shows the view model's result titles in a one-column picker; the chosen index is mapped back
-     * to a result code, and an empty code returns before anything changes.
+     * to a result code. An empty code, or a code without a result text, returns before anything
+     * changes, so a pick never leaves the label on one result and the form on another.
      */
     private void showResultSelectMenu() {
         LoopViewPopWin.Builder builder = new LoopViewPopWin.Builder(this)
@@ -51,15 +57,10 @@
                     String key = viewModel.getResultCode(options1);
                     if(TextUtils.isEmpty(key))
                         return;
-                    // The loading flag is true only for code "2" and false for any other non-empty
-                    // code.
-                    viewModel.loading.set(key.equals("2"));
-                    SpannableString spannableString = viewModel.buildResultText(key);
-                    // buildResultText may return null, and then the label keeps the text it
-                    // already had.
-                    if(spannableString!=null)
-                        binding.secondTextView.setText(spannableString);
-                    viewModel.form.get().setSpotCheckResult(viewModel.getResultCode(options1));
+                    // The form takes the code only once the page shows it.
+                    if(!showSpotCheckResult(key))
+                        return;
+                    viewModel.form.get().setSpotCheckResult(key);
                 })
                 .setFirstData(viewModel.getResultTitles());
 
@@ -79,6 +80,35 @@
         builder.setMinYear(2018);
         builder.setMaxDate(new Date());
         builder.build().showPopWin(this);
+    }
+
+
+    /**
+     * Shows one result on the page: the label gets the text for the code, and the loading flag is
+     * true only for code "2". Both change together; a code without a text changes neither.
+     *
+     * @return whether the page now shows the result
+     */
+    private boolean showSpotCheckResult(String code) {
+        SpannableString spannableString = viewModel.buildResultText(code);
+        // buildResultText may return null, and then the page stays on what it already shows.
+        if(spannableString==null)
+            return false;
+        viewModel.loading.set(code.equals("2"));
+        binding.secondTextView.setText(spannableString);
+        return true;
+    }
+
+    /**
+     * Fills the grid with the record's stored photos followed by the given picked ones. Photos
+     * from an earlier pick are not kept, just as the form keeps only the latest pick.
+     */
+    private void showSpotCheckPhotos(List<Item> pickedPhotos) {
+        // The grid gets a list of its own, so nothing it does to that list reaches savedPhotos.
+        List<Item> photos = new ArrayList<>(savedPhotos);
+        if(pickedPhotos!=null)
+            photos.addAll(pickedPhotos);
+        binding.imageLayout.setPaths(photos);
     }
 
 
@@ -105,13 +135,10 @@
             DetectionEntity detectionEntity= new Gson().fromJson(entity, DetectionEntity.class) ;
             binding.setDetection(detectionEntity);
 
-            // The same result-code rule as the picker applies here: code "2" sets loading, and a
-            // null result text leaves the label unchanged.
+            // The record's result is shown by the same rule as a picked one: a code without a text
+            // leaves both the label and the loading flag as they are.
             if(!TextUtils.isEmpty(detectionEntity.spotCheckResult)){
-                viewModel.loading.set(detectionEntity.spotCheckResult.equals("2"));
-                SpannableString spannableString = viewModel.buildResultText(detectionEntity.spotCheckResult);
-                if(spannableString!=null)
-                    binding.secondTextView.setText(spannableString);
+                showSpotCheckResult(detectionEntity.spotCheckResult);
             }
             // Each file id becomes a detection-module image URL built with the argument 1, so
             // three ids give three grid items in the same order.
@@ -121,7 +148,9 @@
                     Item item = new Item(RequestUtil.getImageUrl(ImageModuleTypeEnum.DETECTION,1,the));
                     list.add(item);
                 }
-                binding.imageLayout.setPaths(list);
+                // Remembered apart from later picks, so that picking photos cannot push them out.
+                savedPhotos = list;
+                showSpotCheckPhotos(new ArrayList<>());
             }
         }
     }
@@ -147,11 +176,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results that PhotoBundle recognizes are handled; the picked items replace the grid
-        // contents and are also kept on the form as local picture data.
+        // Only results that PhotoBundle recognizes are handled; the picked items follow the
+        // record's stored photos in the grid, and they alone are kept on the form as local picture
+        // data.
         if (PhotoBundle.isPhotoResult(resultCode, requestCode)) {
             List<Item> items = PhotoBundle.obtainResult(data);
-            binding.imageLayout.setPaths(items);
+            showSpotCheckPhotos(items);
             viewModel.form.get().setLocalPicData(items);
         }
     }
